The full-screen video ad only works if the splash ad has already started the ad SDK. A user whose splash ad is skipped never gets the SDK started, yet the full-screen ad is still requested. When a request fails, the app's loading flag also stays set. The full-screen ad should work without a splash before it, and should clear that flag when the SDK cannot start or the load fails. Overlapping requests should share one SDK start, and a successful start should not be repeated. VIP rules, ad slots and the splash callback stay unchanged.

The ad SDK has exactly one entry point in this class today, and it belongs to the splash. The comment on initSdk says its only caller is showSplashAd, and the header says that loadInsertScreenAd depends on that start having happened first. So the full-screen ad has a precondition that it neither checks nor establishes. It goes straight from the VIP check to TTAdSdk.getAdManager() and assumes that somebody else has done the preparation.

That assumption breaks inside this same class. In showSplashAd, when the user is VIP and SPLASH_AD_ID is 0, listener runs and the function returns before initSdk is reached. The two ad types have separate slot ids, though, and the check in loadInsertScreenAd looks only at its own. Nothing ties a zero splash id to a zero full-screen id, so one can be skipped while the other is still requested.

Take a VIP user with SPLASH_AD_ID equal to 0 and INSERT_AD_ID equal to 101. At present showSplashAd calls listener and returns, and the SDK is never started. Later loadInsertScreenAd computes adId as 101, the condition isVip && adId == 0 is false, and the request goes to an SDK that this class has not started. That probably ends in onError, or in no ad at all. With the new lines the same call first sees that no start has happened, starts the SDK, and asks for slot 101 once the start reports success.

The second half of the problem is what happens on failure. onError only logs. The header names MyApplication.isInsertAdLoading as part of this path, and the name says it marks a load in progress. It is probably set before the load begins and read to hold back another one. If so, a single failed load leaves it true and later full-screen ads are suppressed for the rest of the process. Clearing it in onError is correct whatever the exact reader does, because a load that has failed is no longer loading.

The smallest fix would be to call initSdk directly from loadInsertScreenAd. I decide against it because that makes a start happen on every full-screen ad, and because the two paths can overlap: the splash may still be waiting for its start when a full-screen ad is requested. Two starts in flight at once is a situation I do not want to rely on the SDK to sort out. A plain boolean saying "started" has the same hole, since it cannot describe the time between asking and being answered.

So I track three states: idle, starting and started. A request that finds idle moves to starting and launches the one real start. A request that finds starting only joins the list of waiting callbacks. A request that finds started runs at once on the calling thread. That last case matters for compatibility, because after a successful splash start the full-screen request still goes out synchronously within the call, just as it does now.

Another option is to move the start to application startup and drop the dependency altogether. That reaches beyond this class, and it starts the SDK even for users who never see an ad. It may also run before the user has agreed to whatever the start page asks. Starting on demand keeps the cost where the need is. It still has to be checked that no full-screen request can run before such an agreement, since such a request is now able to start the SDK by itself.

The state and the waiting list need a lock. I do not want to assume which thread the SDK uses for success and fail, and a request from the main thread could otherwise slip in between the state change and the emptying of the list, leaving its callback stranded. Both are therefore read and changed together under startLock. The callbacks run after the lock is released, so a callback that asks for another ad cannot get tangled up with it.

A failed start must not be final. On failure the state goes back to idle before the waiting callbacks run, so the next request tries again. Suppose the splash starts the SDK and a full-screen ad is requested before the answer, and then fail arrives. Under the present lines the full-screen request has already been sent to an SDK that is not ready. Under the new lines both callbacks receive false once: the splash runs its listener and continues, and the full-screen side clears the flag, logs, and sends no request.

For the splash, the visible contract stays put. It still receives true or false through the same lambda and still calls listener in the else branch. What differs is that a second splash after a successful start no longer runs init and start again, it goes directly to loading. The config comes from createConfig(), which takes no arguments, so I see no new information that a repeated start would deliver.

I split the actual request into a private function instead of nesting it inside the start callback. The request carries a long listener object, and pushing all of it one level deeper would bury a small behavioural change under re-indentation. The public signature of loadInsertScreenAd keeps its default for isFinish. InsertScreenLaunchCallback relies on that default and SavedSuccessfullyFragment passes false explicitly, so both keep compiling and choose the same slot as before. The id is also chosen before any waiting, so the slot is fixed at the moment of the call.

I consider refusing to load when the activity is finishing after the wait, and leave it out. A request for the BACK_INSERT_AD_ID slot may well come from a page that is on its way out, and a new refusal there would quietly take away an ad that is requested today. The VIP early return also stays exactly as it stands: it requests nothing, so it is not a failed load. Whether a caller sets the flag before reaching that return is worth checking separately.

One limitation remains. If the SDK never answers a start at all, the waiting callbacks stay in the list and later requests join them, whereas now each splash call would try afresh. A timeout could cover that, but it needs a chosen duration and a rule for late answers, and the code gives no basis for either. The waiting callbacks also hold their activity until the answer comes, just as the splash callback already does.

Tests should pin down the sequence rather than the ad itself. A full-screen request with no splash before it causes one start and then one load. Two requests before the answer cause one start and two continuations. A request after success causes no further start. After a failure both continuations get false, the flag is false, and the next request starts again. Finally, calling onError with the flag set to true must leave it false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK and shows two kinds of ads: a splash ad on the start page and a full-screen
- * video ad shown when it is ready. Within this class only showSplashAd starts the SDK, through
- * initSdk, so loadInsertScreenAd depends on that start having happened first. The splash path
+ * video ad shown when it is ready. Both kinds go through withStartedSdk, which starts the SDK on
+ * first need and lets overlapping requests share one start, so neither kind depends on the other
+ * having run first. The splash path
  * hands control back to its caller through a plain callback, on each failure and when the ad
  * closes. The video ad path works with FloatingManager, ActivityStack and the
  * MyApplication.isInsertAdLoading flag.
@@ -33,9 +34,23 @@
 class AdLoader {
     companion object {
         /**
+         * How far the SDK start has come. A failed start goes back to IDLE, so that the next ad
+         * request tries again.
+         */
+        private enum class StartState { IDLE, STARTING, STARTED }
+
+        // Guards startState and startWaiters, because the start callback of the SDK may arrive on
+        // another thread than the ad requests.
+        private val startLock = Any()
+        private var startState = StartState.IDLE
+
+        // Requests that came in before the running start was answered, in order of arrival.
+        private val startWaiters = mutableListOf<(Boolean) -> Unit>()
+
+        /**
          * Registers the config first and then starts the SDK. The callback gets true on success
          * and false on failure, and it runs before the log line in both cases. Its only caller is
-         * showSplashAd.
+         * withStartedSdk, which makes sure that no two starts overlap.
          */
         private fun initSdk(context: Context, callback: (Boolean) -> Unit) {
             TTAdSdk.init(context, createConfig())
@@ -50,6 +65,37 @@
                     LogUtils.e("TTAdSdk：$code > $msg")
                 }
             })
+        }
+
+        /**
+         * Runs the callback once the outcome of the SDK start is known: true when the SDK is
+         * started, false when the start failed. With the SDK already started the callback runs at
+         * once, on the calling thread.
+         */
+        private fun withStartedSdk(context: Context, callback: (Boolean) -> Unit) {
+            val stateBefore = synchronized(startLock) {
+                val before = startState
+                if (before != StartState.STARTED) startWaiters.add(callback)
+                if (before == StartState.IDLE) startState = StartState.STARTING
+                before
+            }
+            when (stateBefore) {
+                StartState.STARTED -> callback(true)
+                StartState.STARTING -> LogUtils.e("TTAdSdk：waiting for running start")
+                StartState.IDLE -> initSdk(context) { finishStart(it) }
+            }
+        }
+
+        /**
+         * Records the outcome of a start and passes it to every waiting request. The waiters run
+         * outside the lock, so they are free to ask for another ad.
+         */
+        private fun finishStart(started: Boolean) {
+            val waiters = synchronized(startLock) {
+                startState = if (started) StartState.STARTED else StartState.IDLE
+                startWaiters.toList().also { startWaiters.clear() }
+            }
+            waiters.forEach { waiter -> waiter(started) }
         }
 
         /**
@@ -88,13 +134,30 @@
         /**
          * isFinish picks the ad slot and the follow-up. When true, it uses INSERT_AD_ID and shows
          * the floating window. When false, it uses BACK_INSERT_AD_ID with no window. The ad is
-         * loaded with the PRELOAD type and played only once its video is cached.
+         * loaded with the PRELOAD type and played only once its video is cached. The SDK is
+         * started first if no earlier ad has done so.
          */
         fun loadInsertScreenAd(activity: AppCompatActivity, isFinish: Boolean = true) {
             val adId = if (isFinish) AppConstants.INSERT_AD_ID else AppConstants.BACK_INSERT_AD_ID
             // Skips loading only when the user is VIP and the chosen id is 0. For example, a VIP
             // user with a nonzero id still gets the ad.
             if (MyApplication.init().isVip && adId == 0) return
+            withStartedSdk(activity) { started ->
+                if (started) {
+                    requestInsertScreenAd(activity, adId, isFinish)
+                } else {
+                    // No request goes out, so no ad callback will come to clear the flag.
+                    MyApplication.isInsertAdLoading = false
+                    LogUtils.e("loadInsertScreenAdCSJ：SDK not started")
+                }
+            }
+        }
+
+        /**
+         * Requests the full-screen video ad for adId and shows it once cached. Expects a started
+         * SDK, so it is only called from loadInsertScreenAd.
+         */
+        private fun requestInsertScreenAd(activity: AppCompatActivity, adId: Int, isFinish: Boolean) {
             TTAdSdk.getAdManager()
                 .createAdNative(activity)
                 .loadFullScreenVideoAd(
@@ -104,8 +167,10 @@
                         .setAdLoadType(TTAdLoadType.PRELOAD)
                         .build(),
                     object : TTAdNative.FullScreenVideoAdListener {
-                        // Load errors are only logged and nothing is reported back to the caller.
+                        // A failed load is over as well, so the flag is cleared to let a later
+                        // ad load. Apart from that the error is only logged.
                         override fun onError(code: Int, message: String) {
+                            MyApplication.isInsertAdLoading = false
                             LogUtils.e("loadInsertScreenAdCSJ：$message > $code")
                         }
 
@@ -182,13 +247,14 @@
             binding: ActivityStartPageActivityBinding,
             listener: () -> Unit
         ) {
-            // In this case the SDK is not started at all, and the caller continues at once.
+            // In this case the SDK is not started here, and the caller continues at once. A later
+            // full-screen ad starts the SDK itself.
             if (MyApplication.init().isVip && AppConstants.SPLASH_AD_ID == 0) {
                 listener()
                 return
             }
-            // Each call of showSplashAd runs initSdk again before loading.
-            initSdk(context) {
+            // Starts the SDK only if that has not succeeded before.
+            withStartedSdk(context) {
                 if (it) {
                     TTAdSdk.getAdManager()
                         .createAdNative(context)
